This WebView screen never shows a meaningful title. It always carries the activity's default label, whatever page is open. Callers should be able to give a fixed title when they open a page. When they don't, the screen should show the loaded page's own title.

Today the only way in is loadUrl(context, url). It puts just the address under KEY_URL and starts the screen. exec() reads that address and loads it. The WebChromeClient only overrides onProgressChanged to feed the progress bar. Nothing ever calls setTitle, so the window label stays at whatever the manifest or the base activity gives it. That is probably the app name or nothing. Every page looks the same in the title bar and in the recent-tasks list.

I want two sources of title, with a clear priority. The first is an optional title the caller passes. It travels through the intent under its own key next to KEY_URL and is kept in a field read once in exec(). The second is the page's own title, delivered by WebChromeClient.onReceivedTitle, which already fits the anonymous chrome client. A fixed title wins, because a caller who names the screen does not want it overwritten by every page the user taps through. I keep loadUrl(context, url) with the same signature and have it delegate to a new three-argument form with a null title. The existing caller that checks the started component's class name still gets SimpleWebViewAct. I put the title extra only when it is non-null, so an intent opened without a title looks exactly as it does now.

Edge cases: onReceivedTitle can report null or, for some pages, the URL itself. I skip null and otherwise accept what the WebView gives. When the user goes back through history, the WebView reports the earlier page's title again, so the label follows the visible page. Progress handling and the back-key logic are untouched. If the base activity hides the title bar, the title probably still shows in recents.

For example, loadUrl(ctx, "file:///android_asset/help.html") today leaves the default label. With the change it shows the document's title element text once it arrives. loadUrl(ctx, url, "Help") sets "Help" in exec() and keeps it, even after the page reports "Index". A test should start the screen with and without a title extra and check the activity title in each case.

@@ -30,8 +30,10 @@
 	protected WebView mWebView;
 	protected ProgressBar mProgressBar;
 	protected String mUrl;
+	protected String mTitle;
 
 	private static String KEY_URL = "url";
+	private static String KEY_TITLE = "title";
 
 	@Override
 	public void createView() {
@@ -74,6 +76,11 @@
 	public void exec() {
 		// Reads the address that loadUrl put in the intent extras under KEY_URL.
 		mUrl = getIntent().getExtras().getString(KEY_URL);
+		// An optional fixed title under KEY_TITLE; without it the page's own title is shown.
+		mTitle = getIntent().getExtras().getString(KEY_TITLE);
+		if (mTitle != null) {
+			setTitle(mTitle);
+		}
 		mWebView.loadUrl(mUrl);
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -91,6 +98,14 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				mProgressBar.setProgress(newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// A fixed title passed to loadUrl wins over the page's own title.
+				if (mTitle == null && title != null) {
+					setTitle(title);
+				}
+			}
 		});
 	}
 
@@ -101,8 +116,22 @@
 	 * @param url
 	 */
 	public static void loadUrl(Context context, String url) {
+		loadUrl(context, url, null);
+	}
+
+	/**
+	 * 载入网页，并指定窗体标题（为null时显示网页标题）
+	 * 
+	 * @param context
+	 * @param url
+	 * @param title
+	 */
+	public static void loadUrl(Context context, String url, String title) {
 		Intent intent = new Intent(context, SimpleWebViewAct.class);
 		intent.putExtra(KEY_URL, url);
+		if (title != null) {
+			intent.putExtra(KEY_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
